The countdown ring view handles its finish and its painting in a roundabout way. The end of the countdown repeats part of what stopping already does, right beside the arithmetic for the remaining share. Painting pushes one brush back and forth between filling and stroking on every frame, so the circle and the ring each depend on what was set just before. Please tidy this so each concern is stated once and can be read on its own. Nothing may change for callers: same look, same timing, same finish callback, same public members.

The tick currently does three jobs in one body. It works out elapsed time and turns it into remaining, it asks for a redraw and decides whether to post itself again, and at zero it clears running and calls onFinishListener. None of that is wrong, but the arithmetic with its two-line explanation sits in front of the scheduling decision, and the finish handling is nested two levels deep inside the same method. Someone who wants to know when the loop ends has to read past everything else first.

The finish branch also writes running = false by itself, although stop does exactly that and additionally calls removeCallbacks on the tick. So there are two spellings of "the countdown is over", one with the queue cleanup and one without. Today they agree, because nothing is queued while the last tick runs. If ending a countdown ever needs one more step, though, it would have to be remembered in both places, and the one buried in the Runnable is the easier one to miss.

Painting has a similar awkwardness. A single Paint is set to FILL with circleColor for the circle, then switched to STROKE with progressLineWidth and progressColor for the arc, and the next frame starts by switching it back. Each shape is right only because the setup lines ahead of it run in the right order. Moving the arc ahead of the circle, or slipping a third shape between them, means checking which style the brush happens to hold at that moment.

For the tick I want the body to read as a decision only: take the current share, redraw, then post again or finish. The share calculation moves into shareLeft, together with the comment about elapsed time versus counted ticks, since that is where the reasoning applies. The end moves into finishCountdown, which calls stop and then the listener if there is one. That leaves stop as the only method that sets running to false, and it gets a short description because it now serves both an outside caller and the natural end.

The order inside finishCountdown matters. At present running is already false when the listener runs, so a listener that asks isRunning gets false, and one that calls start begins a fresh countdown. Calling stop first keeps both. Calling it after the listener would be a real bug: a restart made from within the listener would have its new tick removed straight away, and the ring would sit still. I put that in the method's comment, because the two statements look interchangeable.

Using stop there does bring one extra call, removeCallbacks, on the last tick. The tick that is running has already left the queue, and the branch that posts another one is not taken in the same pass, so there is nothing for it to remove. I considered keeping the bare assignment to avoid the call, but it happens once per countdown and costs next to nothing, while the duplicate would remain. The same method is already meant to be safe with nothing queued, as any caller may stop an idle view.

Some values to check the arithmetic. With timeMillis at 3000 and 1500 ms elapsed, the present expression gives 1 minus 0.5, so remaining is 0.5, the sweep is 180 degrees and another tick is posted 50 ms later if FRAME_MILLIS is 50 as the opening description says. shareLeft evaluates the same expression and gives the same 0.5. With 3020 ms elapsed the raw result is slightly below zero, Math.max lifts it to 0, and the finish path runs. That holds before and after, with the listener called once.

For painting I prefer two Paint objects, circlePaint and ringPaint, whose style is fixed in the constructor. The alternative is to keep one brush and hide the switching in a helper, but that only relocates the dependency on order. The cost is one more small object per view, and a screen probably holds just one of these. The splash screen keeps this view in a public field called tvCount and has it bound by type, so neither the class nor its public surface can move, and both brushes stay private.

It is tempting to go further and set the colours and the stroke width once in the constructor too, or only from setters. I am not doing that. circleColor, progressColor and progressLineWidth are public fields, so other code may assign them directly, and such an assignment takes effect on the next draw today. Copying them into the brushes at draw time keeps that true. Only the style is constant for each shape, so only the style is fixed up front, and a comment on the brushes says so.

The drawing itself splits into drawDisc and drawRing, both given the same centre and radius. Take a size of 120 with a line width of 6 and a centre at 60, 60: the radius is 54, the circle uses it directly, and the arc rectangle runs from 6 to 114 on both axes. The new methods receive the same numbers and make the same drawCircle and drawArc calls. I also thought about describing both shapes by the rectangle and using an oval for the circle, but a very small view could make the radius negative, and I would rather not depend on two canvas calls treating that alike.

The order of painting has to stay circle, ring, text, so onDraw calls drawDisc, then drawRing, then super.onDraw. The opening description at the top also needs attention: it says the tick clears running at zero, which would now be only indirectly true. I reword it to say that the countdown is stopped and that each shape has its own paint, so it matches what a reader finds below.

A test should pin down the behaviour that could slip. Once the time has passed, the listener runs exactly once and sees isRunning as false; a listener that calls start gets a second full countdown; and stop before the end means the listener never runs. For drawing, a recording canvas should see a filled circle followed by a stroked arc starting at minus 90, and a colour assigned directly to the field between two draws should show up in the second one.

@@ -1,8 +1,9 @@
 /*
  * start records the start time and posts a tick on the view's handler. Each tick, every 50 ms,
  * recomputes the remaining share from elapsed uptime and redraws. It then either posts itself
- * again or, at zero, clears running and calls the finish listener. onDraw paints a filled circle,
- * then a ring arc starting at the top, then the text on top of both.
+ * again or, at zero, stops the countdown and calls the finish listener. onDraw paints a filled
+ * circle, then a ring arc starting at the top, each with a paint of its own, then the text on top
+ * of both.
  */
 package com.example.zhugeyouliao.app.view;
 
@@ -33,24 +34,21 @@
     private float remaining = 1f;
     private long startedAt;
     private boolean running;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Only the style of each paint is fixed, in the constructor. Colours and line width live in
+    // public fields that may be assigned directly, so they are copied in on every draw.
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startedAt;
-            // Derived from elapsed time, not from counted ticks, so late frames do not stretch the
-            // countdown. For example, timeMillis 3000 with 1500 ms elapsed gives 0.5, a half ring.
-            remaining = Math.max(0f, 1f - (float) elapsed / timeMillis);
+            remaining = shareLeft();
             invalidate();
             if (remaining > 0f) {
                 postDelayed(this, FRAME_MILLIS);
             } else {
-                running = false;
-                if (onFinishListener != null) {
-                    onFinishListener.run();
-                }
+                finishCountdown();
             }
         }
     };
@@ -63,6 +61,8 @@
         super(context, attrs);
         // 2dp in pixels; a density of 3 gives a 6 px stroke.
         progressLineWidth = 2 * getResources().getDisplayMetrics().density;
+        circlePaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
         setGravity(Gravity.CENTER);
     }
 
@@ -90,9 +90,31 @@
         post(tick);
     }
 
+    /** Ends the countdown where it is, without calling the finish listener. */
     public void stop() {
         running = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Share of timeMillis still to go. Derived from elapsed time, not from counted ticks, so late
+     * frames do not stretch the countdown. For example, timeMillis 3000 with 1500 ms elapsed gives
+     * 0.5, a half ring.
+     */
+    private float shareLeft() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0f, 1f - (float) elapsed / timeMillis);
+    }
+
+    /**
+     * Stops, then calls the finish listener. In this order the listener sees isRunning false, and a
+     * start it makes is not cancelled again.
+     */
+    private void finishCountdown() {
+        stop();
+        if (onFinishListener != null) {
+            onFinishListener.run();
+        }
     }
 
     public boolean isRunning() {
@@ -106,18 +128,25 @@
         float cy = getHeight() / 2f;
         // Shrinking by the full line width keeps the whole stroke inside the view's shorter side.
         float radius = size / 2f - progressLineWidth;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(circleColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        drawDisc(canvas, cx, cy, radius);
+        drawRing(canvas, cx, cy, radius);
+        super.onDraw(canvas);
+    }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setColor(progressColor);
+    /** Paints the filled circle that lies behind the ring and the text. */
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius) {
+        circlePaint.setColor(circleColor);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+    }
+
+    /** Paints the part of the ring that is still left, along the edge of the circle. */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        ringPaint.setStrokeWidth(progressLineWidth);
+        ringPaint.setColor(progressColor);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A positive sweep runs clockwise from the top, so the arc ends sooner as remaining falls.
         // For example, 0.25 draws the top-right quarter.
-        canvas.drawArc(arcRect, -90f, 360f * remaining, false, paint);
-        super.onDraw(canvas);
+        canvas.drawArc(arcRect, -90f, 360f * remaining, false, ringPaint);
     }
 
     @Override
